Bank lookup by code only succeeds when the requested code and the listed code are identical, character for character. A code that arrives as "vcb", or with a stray space at either end, finds nothing although the list holds "VCB", and the bank silently stays unselected. The lookup should accept codes that differ only in letter case or surrounding whitespace. An identical code must still win wherever it sits in the list, and the first of several identical ones is still chosen. If the near matches spell different codes, nothing should be selected, because choosing the wrong bank is worse than choosing none.

The body of FindBankCoroutine walks the captured list and compares each element's getCode() with bankCode through Intrinsics.areEqual. The first equal element goes to the view model as a SelectBank action. If the iterator runs out, found becomes null, the bank != null check fails and nothing happens. An empty bankCode skips the search altogether. So there are only two outcomes, a perfect match or silence, and nothing tells a bank that is really missing from one whose code is merely written differently.

That strictness is the weakness. The code is a plain string handed in from elsewhere, and this class probably has no say in how it was typed or stored. Take a list with the codes "TCB" and "VCB" and a requested code of "vcb ". Under the present lines both comparisons are false, found is null and no action is sent. Under the new lines neither element is identical either, but "VCB" equals the trimmed "vcb" once case is ignored, so it is remembered and selected at the end of the scan.

The simplest fix would be to replace areEqual with a comparison that trims and ignores case. I don't want that, because it changes results that are right today. With codes "abc" and "ABC" and a request for "ABC", the present loop passes over the first element and picks the second; a loose comparison alone would stop at "abc". Exact equality therefore has to keep absolute priority, and the looser rule may only speak when no identical code exists anywhere in the list.

Two separate passes would express that priority, but one pass is enough. I move the search into a private findBank() that returns as soon as it meets an identical code, just as the loop breaks now, and meanwhile remembers the first close match. Only when the list is exhausted does the close match count. The cost stays linear, and elements behind an exact match are still never touched, so the cast to BankInfo hits the same elements as before. A for-each over the raw Iterable replaces the hand-driven iterator, which makes the Iterator import redundant.

The harder question is what to do when several elements match loosely. Taking the first would be consistent with the exact rule, but it would be a guess: for a request of "Abc" against "abc" and "ABC", nothing says which bank is meant. Selecting a bank on a guess is worse than leaving the choice to the user, so differing spellings make the result null. Repeated elements with the very same code are another matter. The exact search already settles those by taking the first, and I do the same, so "X", "X" with a request for "x" gives the first "X". The scan must not give up when it notices the ambiguity, since an identical code may still follow; hence a flag and not an early return.

Blank input needs care. A bankCode of two spaces has a length above zero, so it passes the check in front of the search, and after trimming it is empty. Without a guard it would loosely equal any element whose code is empty or blank, which today does not match unless it is identical. The close comparison therefore refuses an empty trimmed code. It also refuses a null code from an element, because areEqual probably copes with null while calling trim() on it would throw. The exact comparison still runs first in all these cases.

For case I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the device's locale; a Turkish locale would otherwise treat the letter I differently. String.trim() removes ordinary spaces, tabs and line breaks at the ends, which covers the stray characters I have in mind. Spaces inside a code stay significant, since dropping them could merge codes that are meant to be distinct.

For callers the constructor and the public fields are unaffected, and bankCode keeps the value it was given. What they will notice is that some requests which used to do nothing now send SelectBank. The opening comment and the one above the null check both have to describe the wider rule, and a short remark on the field says that the value is kept as given.

A test should pin down the priority first: "abc", "ABC" with "ABC" selects the second element. Beyond that it should cover "vcb " finding "VCB", the ambiguous "Abc" sending nothing, duplicates giving the first element, an exact match that follows two conflicting close ones, and a blank request leaving an element with an empty code alone. A request with no counterpart at all should still send no action.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that looks up a bank by code in a captured list and, if one matches, asks
- * the view model to select it. create rebuilds the instance with the same code, list and view
+ * the view model to select it. An identical code always wins; failing that, a code that differs
+ * only in letter case or surrounding whitespace is accepted, unless such codes differ among
+ * themselves. create rebuilds the instance with the same code, list and view
  * model for a new completion, and invoke creates it and runs the body straight away. The body
  * never suspends and returns the unit value.
  */
@@ -22,12 +24,12 @@
 
 import com.google.firebase.components.p_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import vn.pelnerex.aftee.core.ui.model.navigate.BankInfo;
 
 public final class FindBankCoroutine extends SuspendLambda implements BinaryBlock {
+   // Kept exactly as given; only the search looks past letter case and surrounding whitespace.
    public final String bankCode;
    public final Object banks;
    public final BankListViewModel viewModel;
@@ -49,33 +51,47 @@
       return ((FindBankCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // Linear search that stops at the first identical code. Without one, the first close match is
+   // returned, or null if there is none or the close matches spell different codes.
+   private BankInfo findBank() {
+      String trimmedCode = this.bankCode.trim();
+      BankInfo closeMatch = null;
+      boolean ambiguous = false;
+
+      // Every element is cast to BankInfo, so the list must hold only BankInfo items.
+      for (Object candidate : (Iterable)this.banks) {
+         BankInfo bank = (BankInfo)candidate;
+         String code = bank.getCode();
+         if (Intrinsics.areEqual(code, this.bankCode)) {
+            return bank;
+         }
+
+         if (isCloseMatch(code, trimmedCode)) {
+            if (closeMatch == null) {
+               closeMatch = bank;
+            } else if (!Intrinsics.areEqual(code, closeMatch.getCode())) {
+               // Keep scanning, since an identical code may still follow.
+               ambiguous = true;
+            }
+         }
+      }
+
+      return ambiguous ? null : closeMatch;
+   }
+
+   // A blank request is never close to anything, not even to a bank with an empty code.
+   private static boolean isCloseMatch(String code, String trimmedCode) {
+      return code != null && trimmedCode.length() > 0 && code.trim().equalsIgnoreCase(trimmedCode);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       p_2.z(result);
       // An empty code skips the search, so no SelectBank action is sent.
       if (this.bankCode.length() > 0) {
-         // Linear search that stops at the first match; with codes "A", "X", "X" and code "X", the
-         // second element is chosen.
-         Iterator iterator = ((Iterable)this.banks).iterator();
-         Object found;
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            Object candidate = iterator.next();
-            // Every element is cast to BankInfo, so the list must hold only BankInfo items.
-            if (Intrinsics.areEqual(((BankInfo) candidate).getCode(), this.bankCode)) {
-               found = candidate;
-               break;
-            }
-         }
-
-         BankInfo bank = (BankInfo)found;
-         // Without a match the view model is left unchanged.
+         BankInfo bank = this.findBank();
+         // Without a match, or with an ambiguous one, the view model is left unchanged.
          if (bank != null) {
             this.viewModel.handleViewAction(new SelectBank(bank));
          }
